The sales-record screen trusts every list and detail reply, whenever it arrives. If the keyword changes, the list is reset, or a refresh starts while an older list request is still running, the old rows are added to the new list and the page counter moves on for them. A load-more started during the first-page load asks for the same page again, which duplicates rows and skips the next page. A late detail reply for a row the user already left replaces the side panel and hides the spinner of the current bill. Out-of-date replies should be ignored, and overlapping loads should not happen.

Today the presenter keeps one `orderDatas` list and one `page` counter. Several callbacks can write to them, and nothing ties a reply to the request that caused it. `initData` sets `page = 1`, clears the list when it already exists, and sends `getOrderListData`. Its `onSuccess` adds whatever comes back, calls `setSelected(0)` and moves `page` on. The load-more branch of `onRefresh(2)` sends a request with the current `page` and also adds and moves on when its reply arrives. Neither branch knows whether the list has been restarted since its request left.

Take a keyword search. The list for "A1" is loading when the user types "B2". `setKeywords("B2")` clears the selection and the view's rows and sets `page = 1`, and the next `initData` clears `orderDatas` and sends a new first page. If the "A1" reply then arrives, its rows go into the freshly cleared list, `setSelected(0)` selects an A1 bill and fetches its detail, and `page` becomes 2. When the "B2" reply follows, its rows are added behind the A1 rows. `setSelected(0)` now returns false because `lastPosition` is already 0, and `page` becomes 3. The screen shows bills that do not match the search, and the next load-more skips a page.

Load-more has a similar problem. While the first page is still on its way, `page` is still 1, so a scroll to the bottom calls `onRefresh(2)`, which asks for start_index 1 again. Both replies append the same 25 rows, each moves `page` on by one, and page 2 is never requested.

The detail path has a smaller version of the same problem. `getOrderDetail` deliberately merges the reply into the bean it was asked for, and that is correct. But it also calls `refreshSelectedOrderAttachInfo(tradeOrderBean)` and `setLoadProgressLayout(false)` without checking anything. If the user clicks row 0 and then row 1 quickly, the row 0 reply can arrive second. The side panel then shows bill 0 while row 1 is highlighted, and cancel and void act on `selectedTradeOrder`, which is row 1. The earlier reply can also hide the spinner while row 1's detail is still loading.

I want each list request to carry a generation number. A reply from an older generation does nothing. `initData`, `setKeywords` and `reset` each increment a private `listRequestGeneration`, because each of them starts a new list. The callbacks capture the value that was current when the request left and compare it on arrival. A second flag, `listLoading`, records whether a list request for the current generation is still outstanding. `onRefresh(2)` refuses to start while it is set, so two requests can never ask for the same start_index. For details, a private `detailRequestId` counter lets only the latest detail reply hide the spinner. The side panel is refreshed only when the bean that was fetched is still `selectedTradeOrder`.

The code itself suggests some cheaper fixes, and I reject them. One is to compare the reply's rows against the current keyword. The reply carries no record of the filter it was built with, so that cannot be done reliably. Another is to cancel the old HTTP call, but `ICashierOrderModel` offers no cancel handle, and the model belongs to other screens too. A third is to hide the load-more trigger in the view while loading. That spreads the rule across fragments and still leaves keyword changes open. A counter compared on arrival needs nothing from the model or the view, so the change stays inside this presenter.

A dropped reply must not leave the UI stuck. `initData` turns the spinner on, and normally its own reply turns it off. If `setKeywords` or `reset` bumps the generation and no new request follows before the old reply arrives, that reply would return silently and the spinner and pull-to-refresh state would stay on forever. So the stale check lives in one helper, `isStaleListReply(generation, showedProgress)`. When a reply is stale and no newer list request is running, the helper closes the refresh state and, for first-page requests, the spinner. When a newer request is running, it leaves both alone, because that request's own reply will close them. This is why `setKeywords` and `reset` also clear `listLoading`: after them nothing is in flight until the next load.

Load-more is simpler, because it never turned the spinner on. Its stale case therefore passes `showedProgress` as false and at most completes the refresh. When load-more is refused because a list request is running, I still call `onRefreshComplete`. Otherwise the view's load-more footer would stay in its loading state waiting for a reply that will never come.

The detail counter is separate from the list generation on purpose. A new detail starts on every row change, not only on list restarts. Both detail callbacks check it before hiding the spinner. The failure toast is still shown every time, because the user should still learn that a fetch failed even if it was for an earlier row. `notifyDataSetChanged` also still runs every time, because the merged bill number and header of any row may have changed, and the comment promising that the reply lands on its own row stays true. I extend that comment to describe the new conditions on the panel and the spinner.

Some behaviour stays exactly as it is. `setFilterMemberId` still only stores the id and does not bump the generation. It does not clear the view, so a reply under the old member filter still matches what is on screen until the next `initData`, which bumps the generation anyway. `reset` still leaves `lastPosition` alone, as its comment says. The cancel and void actions already match replies by bill_no against the current header, so they need nothing new. `getRequestParmas` is untouched, so the request shape the server sees does not change.

The ordering inside `initData` matters. The generation must be incremented and captured before the request is sent, and `listLoading` must be set at the same moment. The `onSuccess` handler clears `listLoading` before it calls `setSelected(0)`. That way, if the view calls `onRefresh(2)` from inside `notifyDataSetChanged`, the load-more is allowed and uses the already advanced `page`. `onFailure` clears the flag too, so a failed load never blocks later load-more attempts.

Under the new code, the "A1"/"B2" case goes like this. `setKeywords` moves the generation from, say, 1 to 2 and `initData` moves it to 3. The A1 reply still carries 1, so it is dropped while `listLoading` is true and touches nothing. The B2 reply carries 3, adds its rows, selects row 0 and leaves `page` at 2. In the overlap case, `initData` sets `listLoading`, so `onRefresh(2)` only completes the refresh, and the first page alone moves `page` from 1 to 2.

A test with a fake model that holds callbacks and fires them in any order should pin several things down. A first-page reply fired after `setKeywords` must leave `getOrderList()` empty and `page` at 1, and it must hide the spinner when no newer load exists. With two `initData` calls in flight, only the second reply may fill the list. `onRefresh(2)` during a first-page load must not call the model at all. Two `getOrderDetail` calls answered in reverse order must refresh the panel only for the bean that is still selected, and must hide the spinner only when the second reply arrives.

@@ -73,6 +73,24 @@
      * */
     private TradeOrderBean selectedTradeOrder;
 
+    /**
+     * Bumped whenever the list starts over (initData, setKeywords, reset). A list request keeps the
+     * value it was sent with, and its reply is dropped when the value has moved on, so rows for an
+     * old keyword or an earlier load never land in the current list.
+     */
+    private int listRequestGeneration = 0;
+
+    /**
+     * True while a first-page or load-more request of the current generation is outstanding; a
+     * load-more asked for meanwhile is refused so no start_index is requested twice.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Id of the latest detail request; only its reply hides the spinner.
+     */
+    private int detailRequestId = 0;
+
     public TradesListPresenter(TradesListContract.ITradesListView iTradesListView, ICashierOrderModel iModel) {
         super(iTradesListView, iModel);
     }
@@ -82,8 +100,12 @@
     public void initData(){
         // page is set to 1 right before the check below, so on every call after the first the
         // list, lastPosition and selection are cleared, making this a full reload rather than an
-        // append.
+        // append. A new generation starts here, so any list reply still on its way, first page or
+        // load-more, drops itself on arrival.
         page = 1 ;
+        listRequestGeneration++;
+        final int generation = listRequestGeneration;
+        listLoading = true;
         if(orderDatas == null){
             orderDatas = new ArrayList<>();
         }else {
@@ -100,6 +122,10 @@
         getIModel().getOrderListData(getRequestParmas(), new HttpResponseListener<List<TradeOrderBean>>() {
             @Override
             public void onSuccess(List<TradeOrderBean> tradeOrderBeens) {
+                if(isStaleListReply(generation, true)){
+                    return;
+                }
+                listLoading = false;
                 if(CollectionUtils.isNotEmpty(tradeOrderBeens)){
                     orderDatas.addAll(tradeOrderBeens);
                     // Selecting row 0 hides the spinner and starts a detail request for that bill,
@@ -120,12 +146,34 @@
 
             @Override
             public void onFailure(HttpResponseException exception) {
+                if(isStaleListReply(generation, true)){
+                    return;
+                }
+                listLoading = false;
                 getIView().setLoadProgressLayout(false);
                 getIView().onRefreshComplete();
             }
 
         });
 
+    }
+
+    /**
+     * Tells whether a list reply belongs to an older generation. Such a reply is ignored; when no
+     * newer list request is running to take over, the refresh state (and the spinner, if the request
+     * showed it) is closed here so the screen is not left loading.
+     */
+    private boolean isStaleListReply(int generation, boolean showedProgress){
+        if(generation == listRequestGeneration){
+            return false;
+        }
+        if(!listLoading){
+            if(showedProgress){
+                getIView().setLoadProgressLayout(false);
+            }
+            getIView().onRefreshComplete();
+        }
+        return true;
     }
 
     /**交易列表请求参数
@@ -177,8 +225,10 @@
     public void setKeywords(String keywords){
         // Clears the selection and the view's rows but issues no request; the new keyword is read
         // by the next getRequestParmas call. orderDatas and lastPosition are left for initData to
-        // reset.
+        // reset. A list reply still on its way for the previous keyword is discarded when it arrives.
         selectedTradeOrder = null;
+        listRequestGeneration++;
+        listLoading = false;
         getIView().clearAllData();
         this.keywords = keywords ;
         page = 1 ;
@@ -192,10 +242,13 @@
         Map<String ,Object> params = new HashMap<>();
         // The detail request is keyed by the list row's id.
         params.put("data_id",tradeOrderBean.getId());
+        final int requestId = ++detailRequestId;
         getIView().setLoadProgressLayout(true);
         // The result is merged into the passed list element itself, not into selectedTradeOrder,
         // so a reply that arrives after the user picked another row still lands on the row it was
-        // asked for.
+        // asked for. The attach panel is refreshed only while that row is still the selection, and
+        // only the latest detail request hides the spinner, so an earlier reply neither shows the
+        // wrong bill nor cuts short the loading of the current one.
         getIModel().getOrderDetail(params, new HttpResponseListener<TradeOrderBean>() {
             @Override
             public void onSuccess(TradeOrderBean tradeOrder) {
@@ -211,14 +264,20 @@
 
                 List<TradeOrderBean.TradeOrderEntryGoodBean> entrys = tradeOrder.getCombinEntrys();
                 tradeOrderBean.setCombinEntrys(entrys);
-                getIView().refreshSelectedOrderAttachInfo(tradeOrderBean);
+                if(tradeOrderBean == selectedTradeOrder){
+                    getIView().refreshSelectedOrderAttachInfo(tradeOrderBean);
+                }
                 getIView().notifyDataSetChanged();
-                getIView().setLoadProgressLayout(false);
+                if(requestId == detailRequestId){
+                    getIView().setLoadProgressLayout(false);
+                }
             }
 
             @Override
             public void onFailure(HttpResponseException exception) {
-                getIView().setLoadProgressLayout(false);
+                if(requestId == detailRequestId){
+                    getIView().setLoadProgressLayout(false);
+                }
                 getIView().toastLong(exception.getMessage());
                 getIView().onRefreshComplete();
             }
@@ -301,13 +360,24 @@
      * */
     public void onRefresh(int refreshType){
         // Type 1 reloads from page 1, and type 2 appends the page at the current page value; other
-        // values do nothing. Load-more leaves the selection and spinner untouched.
+        // values do nothing. Load-more leaves the selection and spinner untouched, and is refused
+        // while another list request is running, since that one would still move page on.
         if(refreshType == 1){
             initData();
         }else if (refreshType == 2){
+            if(listLoading){
+                getIView().onRefreshComplete();
+                return;
+            }
+            listLoading = true;
+            final int generation = listRequestGeneration;
             getIModel().getOrderListData(getRequestParmas(), new HttpResponseListener<List<TradeOrderBean>>() {
                 @Override
                 public void onSuccess(List<TradeOrderBean> tradeOrderBeen) {
+                    if(isStaleListReply(generation, false)){
+                        return;
+                    }
+                    listLoading = false;
                     if(CollectionUtils.isEmpty(tradeOrderBeen)){
                         getIView().toast(StringUtils.getString(R.string.cashier_toast_no_more_data));
                     }else {
@@ -322,6 +392,10 @@
 
                 @Override
                 public void onFailure(HttpResponseException exception) {
+                    if(isStaleListReply(generation, false)){
+                        return;
+                    }
+                    listLoading = false;
                     getIView().onRefreshComplete();
                 }
             });
@@ -355,9 +429,12 @@
     public void reset(){
         // lastPosition is not reset here, so after reset a setSelected call with the old index
         // returns false until initData clears it.
+        // List replies still on their way belong to the cleared data and are dropped on arrival.
         page = 1;
         orderDatas.clear();
         selectedTradeOrder = null ;
+        listRequestGeneration++;
+        listLoading = false;
     }
 
     /**
